Tests can wait for a message box, but they can only close it without an answer, by hiding it. A confirmation box can never be answered "Yes" or "No", so the code paths that follow a real choice cannot be tested. The helper should also be able to press a named button on the box. The existing close-and-return-text behaviour must stay as it is for current callers.

Today awaitMessage polls the open windows until it finds a showing JDialog whose content pane starts with a JOptionPane. It reads that pane's message and then calls setVisible(false) on the event thread. Hiding the box ends the modal show call in the code under test. However, the pane's value is never set, so the call that opened the box sees no choice at all. That is fine for plain information boxes such as "Please select the Certificate properly.", where the only button is OK and nothing depends on the result. It is not fine for a box that asks a question. There the test can only ever produce the "closed without answering" outcome, and the branches behind Yes, No or Cancel stay unreachable from the tests.

The file already has what is needed to answer properly. The button helper searches a container depth first for an AbstractButton with a given caption, and pick already uses it together with doClick inside one invokeAndWait. So I will add an overload, awaitMessage(String aAnswer). It finds the box the same way, reads the message, looks up the button with that caption, and presses it on the event thread. Pressing an option button sets the pane's value, and the dialog that JOptionPane created hides itself in response. The later-await property still holds: a hidden box no longer matches. A null answer keeps today's behaviour of just hiding the box. The existing no-argument awaitMessage becomes a call to the new method with null, so every current caller gets exactly the same text and the same closing behaviour.

I prefer this to a separate "press a button on any window" helper. The message text is read and returned in the same step, so a test can assert the question and answer it without a race between two awaits. I also considered selecting an option index instead of a caption. That would tie tests to the order of the options. Captions are what tests already use with button, for example "SELECT THE CERTIFICATE".

If the box has no button with the requested caption, silently hiding it would make a test pass along the wrong branch. Instead the method throws an AssertionError naming the missing caption, and the box stays showing. The lookup of the button happens off the event thread, just as callers already call button on an awaited window from the test thread. Captions are the localised labels the look and feel shows, so tests must pass them as displayed, such as "Yes" under an English locale. The header comment gains a sentence about answering a box.

For an example, take a Yes/No box with the message "Replace the stored chain?". Today awaitMessage() returns "Replace the stored chain?" and the opener sees no selected option. With the new lines, awaitMessage("Yes") returns the same text and the opener sees the Yes option chosen. awaitMessage("Maybe") fails with "the message box has no button Maybe". A test should pin down both the pressed-answer path and that awaitMessage() still just closes the box.

@@ -3,7 +3,8 @@
  * with the JDK's keytool. The use method points the Windows-MY keystore at one of these stores
  * through system properties. The await methods poll the open windows until one matches, and pick
  * and awaitMessage do their Swing work on the event thread, so tests drive the dialogs from their
- * own thread.
+ * own thread. A message box is either closed without an answer or answered by pressing the
+ * button with a given caption.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -123,13 +124,32 @@
 
     /** Waits for a message box, closes it and returns its text. */
     static String awaitMessage() throws Exception {
+        return awaitMessage(null);
+    }
+
+    /**
+     * Waits for a message box, presses the button with the given caption, or only closes the box
+     * for null, and returns its text.
+     */
+    static String awaitMessage(String aAnswer) throws Exception {
         // A JOptionPane dialog holds the option pane as the first component of its content pane.
         JDialog box = (JDialog) await(window -> window instanceof JDialog
             && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane);
         Object message = ((JOptionPane) box.getContentPane().getComponent(0)).getMessage();
-        // Hiding the box on the event thread ends the show call that opened it, and the hidden box
-        // no longer matches a later await.
-        SwingUtilities.invokeAndWait(() -> box.setVisible(false));
+        AbstractButton answer = aAnswer == null ? null : button(box, aAnswer);
+        if (aAnswer != null && answer == null) {
+            throw new AssertionError("the message box has no button " + aAnswer);
+        }
+        // Hiding the box on the event thread ends the show call that opened it without a choice;
+        // pressing a button sets the pane's value, and the box hides itself. Either way the hidden
+        // box no longer matches a later await.
+        SwingUtilities.invokeAndWait(() -> {
+            if (answer == null) {
+                box.setVisible(false);
+            } else {
+                answer.doClick();
+            }
+        });
         return message.toString();
     }
 
